The condition builders offer only two ways to compare a String property: an exact match, or a LIKE that matches the value anywhere in the column ('%value%'). Search screens often need "starts with" matching, such as a name or code that begins with what the user typed. Today callers have to build that clause by hand, outside the utility, and lose the quote doubling and alias handling it gives. Both the column-based and the property-based builders should accept a set of properties to match by prefix. Existing calls must produce exactly the same text as now.

Both public methods walk a list of property names, read each value with PropertyUtils, skip anything that is not a non-empty String after trimming, double the single quotes, and then choose one of two clause shapes. If the property is in likeProperties the clause is " AND x LIKE '%value%' ", otherwise it is " AND x = 'value' ". Apart from which properties they walk (the column map leaves out the identifier, the property list includes it), the only difference between the two methods is what x is: getConditionByColumn uses the mapped column from the property-to-column map, and getConditionByProperty uses the property name itself. In both cases x is passed through getColumn for the alias.

There is no third shape. Prefix matching is a common need in query forms. An infix LIKE gives false positives for it, because "ab" also matches "cab", and it usually defeats an index on the column where a prefix LIKE would not. A caller who wants 'ab%' now has to exclude the property and append its own clause. That clause then misses the quote doubling and the alias prefixing the utility already does. The gap belongs to this class's own job, which is turning a value object into condition text.

I want the new option to be something a caller opts into per property, the same way likeProperties works, so I am adding a prefixProperties list. Both public methods get a five-argument form with the list between likeProperties and exclusionProperties. The existing four-argument signatures stay and delegate with null for the prefix list. That keeps every existing call compiling and producing the same text. A call like getConditionByColumn("p", vo, like, null) still resolves to the four-argument form, because arity alone separates the overloads. Its result, " AND p.NAME LIKE '%O''Neil hq%' ", does not change, since a null prefix list never matches.

The clause-building branch is now duplicated in the two methods, and the new case would make three branches in each. So I am moving the choice into one private helper, appendCondition. It takes the buffer, the already-aliased name, the property name used for the list lookups, the escaped value, and the two lists. Both loops then end in a single call. The column method passes getColumn(alias, column) and the property method passes getColumn(alias, prop). This keeps the difference in what x is at the call site, where it is easy to see. It also means the three shapes cannot drift apart between the two methods.

The alternative the code seems to invite is a mode flag or a per-property map, for example a Map from property to match kind. That would replace likeProperties rather than extend it and would break the existing signatures. A second parallel list matches how exclusionProperties and likeProperties are already passed. Callers then build it the same way they build those lists today.

Lookups stay keyed by property name, not by column name, in both methods. That matches how exclusionProperties and likeProperties are already matched. In getConditionByColumn the loop variable prop is the property name and column is only used for output, so the helper receives prop for the lookups and the aliased column for the text.

There is one overlap case: a property named in both likeProperties and prefixProperties. I check likeProperties first, so the existing infix behaviour wins. That is the conservative choice. A caller who already passes a property in likeProperties and starts passing it in a shared prefix list keeps getting the broader match rather than silently narrowing the result set. I will state this in the helper's comment and in the header comment so nobody has to read the branch order to learn it.

Everything before the branch stays as it is. The exclusion check runs first, so an excluded property never reaches the helper even if it appears in the prefix list. Non-String and null values are still skipped, and blank values are still skipped after trim and quote doubling. Escaping happens before the helper is called, so a prefix value gets the same quote doubling as the other two shapes.

Two examples. Take alias t, a property userName mapped to column user_name, and value "ab". Today getConditionByColumn gives " AND t.user_name LIKE '%ab%' " when userName is in likeProperties and " AND t.user_name = 'ab' " otherwise. There is no way to get anything else. With the new five-argument form and userName only in prefixProperties, it gives " AND t.user_name LIKE 'ab%' ". The property method, under the same input, gives " AND t.userName LIKE 'ab%' ".

The second example is the quote case. With alias p, column NAME and value "O'Neil" in the prefix list, the escaped value is O''Neil and the clause is " AND p.NAME LIKE 'O''Neil%' ". The spacing matches the existing clauses: a leading " AND " and a trailing space after the closing quote, so concatenated clauses still read correctly.

Clause order does not change. The column method still iterates the map's key set, and the property method still iterates the list, so any ordering the callers see today is unaffected. I also need to mend the comments. The inline examples next to the old branches move to the call site and now mention the prefix shape. The file header gains a sentence describing the prefix list and the precedence rule. The existing Javadoc for the four-argument methods still describes them correctly, so it stays. The new overloads get their own Javadoc in the same style, with one added @param line for the prefix list.

Tests should pin down several things. First, the four-argument calls return exactly what they return now, including the LIKE case with the doubled quote. Second, a property only in the prefix list gives "LIKE 'value%'" in both methods, with and without an alias. Third, a property in both lists gives the infix form. Fourth, an excluded property stays absent even when it is also in the prefix list. Fifth, a blank value in a prefix property adds no clause. A test on getConditionByProperty should also confirm that a prefix lookup on the identifier works, since that method's list includes the id.

Nothing outside this class needs to change. The helper is private, the new methods are additions, and the old signatures are untouched. The helper takes StringBuffer because that is the buffer both methods already use.

@@ -4,6 +4,8 @@
  * getConditionByColumn names columns taken from the Hibernate property-to-column map;
  * getConditionByProperty names the mapped properties themselves, including the identifier. Both
  * use the cached lookups in CachedPropertyUtils and prefix an optional alias through getColumn.
+ * Properties named in the optional prefix list compare with LIKE 'value%'; a property that is in
+ * both the like list and the prefix list keeps the LIKE '%value%' comparison.
  */
 package com.caltavex.framework.util;
 
@@ -26,6 +28,21 @@
      * @return String SQL条件
      */
     public static String getConditionByColumn(String alias, Object vo, List likeProperties, List exclusionProperties) throws Exception {
+        return getConditionByColumn(alias, vo, likeProperties, null, exclusionProperties);
+    }
+
+    /**
+     * 根据VO中的各个成员属性生成查询条件，支持前缀匹配。
+     * 注意：生成的SQL条件中不包含WHERE关键字。
+     * 
+     * @param alias String 表别名
+     * @param vo Object VO对象
+     * @param likeProperties List 模糊匹配查询的属性列表
+     * @param prefixProperties List 前缀匹配查询的属性列表
+     * @param exclusionProperties List 不参与条件的属性列表
+     * @return String SQL条件
+     */
+    public static String getConditionByColumn(String alias, Object vo, List likeProperties, List prefixProperties, List exclusionProperties) throws Exception {
 
         StringBuffer sb = new StringBuffer(200);
 
@@ -53,23 +70,37 @@
                 if(value.length() == 0) continue;
                 String column = (String) properties.get(prop);
 
-                // 处理模糊匹配条件
-                if (likeProperties != null && likeProperties.contains(prop)) {
-                    // For example, alias t, column user_name and value ab give " AND t.user_name
-                    // LIKE '%ab%' ".
-                    sb.append(" AND ").append(getColumn(alias, column))
-                      .append(" LIKE '%").append(value).append("%' ");
-                }
-                else {
-                    sb.append(" AND ").append(getColumn(alias, column))
-                      .append(" = '").append(value).append("' ");
-                }
+                // 处理模糊匹配与前缀匹配条件
+                // For example, alias t, column user_name and value ab give " AND t.user_name
+                // LIKE '%ab%' " for a like property and " AND t.user_name LIKE 'ab%' " for a
+                // prefix property.
+                appendCondition(sb, getColumn(alias, column), prop, value, likeProperties, prefixProperties);
             }
         }
 
         return sb.toString();
     }
     
+    /**
+     * 追加单个属性的查询条件：模糊匹配、前缀匹配或精确匹配。
+     * 属性同时出现在模糊匹配与前缀匹配列表中时，按模糊匹配处理。
+     */
+    private static void appendCondition(StringBuffer sb, String name, String prop, String value,
+            List likeProperties, List prefixProperties) {
+        if (likeProperties != null && likeProperties.contains(prop)) {
+            sb.append(" AND ").append(name)
+              .append(" LIKE '%").append(value).append("%' ");
+        }
+        else if (prefixProperties != null && prefixProperties.contains(prop)) {
+            sb.append(" AND ").append(name)
+              .append(" LIKE '").append(value).append("%' ");
+        }
+        else {
+            sb.append(" AND ").append(name)
+              .append(" = '").append(value).append("' ");
+        }
+    }
+
     /**
      * 拼接表别名与字段名，别名为空时直接返回字段名。
      */
@@ -94,6 +125,21 @@
      * @return String SQL条件
      */
     public static String getConditionByProperty(String alias, Object vo, List likeProperties, List exclusionProperties) throws Exception {
+        return getConditionByProperty(alias, vo, likeProperties, null, exclusionProperties);
+    }
+
+    /**
+     * 根据VO中的各个成员属性生成查询条件，支持前缀匹配。
+     * 注意：生成的SQL条件中不包含WHERE关键字。
+     * 
+     * @param alias String 表别名
+     * @param vo Object VO对象
+     * @param likeProperties List 模糊匹配查询的属性列表
+     * @param prefixProperties List 前缀匹配查询的属性列表
+     * @param exclusionProperties List 不参与条件的属性列表
+     * @return String SQL条件
+     */
+    public static String getConditionByProperty(String alias, Object vo, List likeProperties, List prefixProperties, List exclusionProperties) throws Exception {
 
         StringBuffer sb = new StringBuffer(200);
 
@@ -120,17 +166,11 @@
                 // Blank or whitespace-only strings are skipped after the quotes are doubled.
                 if(value.length() == 0) continue;
 
-                // 处理模糊匹配条件
-                if (likeProperties != null && likeProperties.contains(prop)) {
-                    // The property name, not the column, goes into the clause here; for example
-                    // alias t, property userName and value ab give " AND t.userName LIKE '%ab%' ".
-                    sb.append(" AND ").append(getColumn(alias, prop))
-                      .append(" LIKE '%").append(value).append("%' ");
-                }
-                else {
-                    sb.append(" AND ").append(getColumn(alias, prop))
-                      .append(" = '").append(value).append("' ");
-                }
+                // 处理模糊匹配与前缀匹配条件
+                // The property name, not the column, goes into the clause here; for example
+                // alias t, property userName and value ab give " AND t.userName LIKE '%ab%' "
+                // for a like property and " AND t.userName LIKE 'ab%' " for a prefix property.
+                appendCondition(sb, getColumn(alias, prop), prop, value, likeProperties, prefixProperties);
             }
         }
 
